After a successful payment the result dialog stays up until somebody taps the finish button, unless the host force-closes it. On unattended or counter devices nobody may tap, so the checkout never reports that it is finished.

Let the creator of the dialog ask for an automatic finish by passing a number of seconds as an Int argument under `param_auto_finish_seconds`. The button should show the seconds left, and when time runs out the outcome must match a tap. Failed payments must stay on screen, time in the background must not count, and dialogs created without the argument must behave as they do today.

The only way the dialog posts a Finish close action today is the click listener on the finish button. That listener checks inTheAnimation, sets PayActionCloseCashierDesk(CloseType.Finish) on the shared view model, calls onCloseDialogByUser() and dismisses. The other exit is the observer's ForceClose branch, which only dismisses. So on a successful payment with nobody at the screen, nothing ever sets Finish, and whatever waits for that action keeps waiting.

The need varies by host, so it belongs with the other creation arguments rather than in a fixed rule. The dialog already reads its options lazily from the bundle under the companion keys, and an Int of seconds fits that pattern. A missing key makes getInt return 0, and a missing bundle falls back to 0 as well, so zero can mean "wait for the user". ActivityRouter creates this dialog with McPayResultDialogFragment().apply, and as long as it does not pass the new key nothing changes for it.

The countdown should start in onStart, inside the branch that already tests for PayStateSuccess before playing the animations. That gives the success-only rule for free: a failed or errored payment never reaches the branch, so its message stays up until someone reads it. Starting it from onViewCreated would be possible, in the PayStateSuccess branch that is already there, but then it would run regardless of whether the dialog is in the foreground.

onStart can run again when the dialog returns to the foreground, as the comment there says about the animations. A countdown that is merely launched there would pile up: two jobs writing the button text and two attempts to close. I therefore keep the Job in a field, cancel it in onStop, and also cancel any earlier one before starting. Stopping in onStop matters for a second reason: dismissing a fragment after its state has been saved can throw, and a timer that fires in the background is a good way to get there. The cost is that each return to the foreground counts from the full time again, which seems right for someone who has just come back to look at the result.

When the time is up, the outcome has to be the same as a tap, including the order: Finish is posted first, then onCloseDialogByUser(), then dismiss(). Copying those calls into the coroutine would invite the two paths to drift apart, so I move the body of the listener into one private function that both use. The name onCloseDialogByUser() is a little off for a timer, but it probably carries the notification that the host relies on, and skipping it would make the automatic finish differ from the manual one. What the base class does there still has to be checked.

The inTheAnimation check moves along with that body, so it applies to the timer too. If the time runs out during an animation, the close is ignored just as a tap would be. To keep that case harmless the button gets its plain label back before the attempt, so the user sees an ordinary finish button instead of a stuck counter. With whole seconds as the unit I expect the entry animation to be over before even a one-second countdown ends, so this should be rare.

Two races need care. A tap in the last second starts the dismissal, and if that is animated the timer could still fire before onStop, so the shared function cancels the job as soon as it gets past the animation check. When the timer itself is the caller it cancels its own job, which is safe because nothing after that point suspends. The ForceClose branch has the same gap: without a cancel there, a countdown could post Finish on top of a forced close, and observers would see two different reasons for one closing.

Take a value of 3 on a successful payment. Under the present lines the key is never read, the button keeps its plain text and the dialog waits indefinitely. Under the new ones the button shows the label followed by (3), then (2), then (1), one second each, and after about three seconds Finish is posted and the dialog goes away. With 0, a negative number or no key, startAutoFinish returns before launching anything, and the label is never touched.

The number is appended in parentheses to the existing localized label. A proper sentence such as "closing in 3 seconds" would need a new string resource in every language, and the bare number says enough next to the word on the button.

Tests should use virtual time and pin these points: a value of 3 posts Finish once and only after three seconds; a tap after one second posts it once and nothing follows; a stop after two seconds followed by a start counts three again; a ForceClose during the countdown is never followed by Finish; and a PayStateFail dialog with the argument set stays open. A dialog without the argument should still be open, with its plain label, after a long wait.

@@ -54,6 +54,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +76,11 @@
      * When true, onViewCreated paints the root with the dialog background colour.
      */
     private val directShowResult by lazy { arguments?.getBoolean(PARAM_DIRECT_SHOW_RESULT) ?: false }
+    /**
+     * Seconds until a success result finishes by itself. Zero or less waits for the user.
+     */
+    private val autoFinishSeconds by lazy { arguments?.getInt(PARAM_AUTO_FINISH_SECONDS) ?: 0 }
+    private var autoFinishJob: Job? = null
 
 
     override fun inflateViewBinding(
@@ -110,7 +116,44 @@
         // the success animations.
         if (payViewModel.state.value == PayStateSuccess) {
             playSuccessAnimations()
-        }
+            startAutoFinish()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog never finishes by itself in the background. The next onStart counts from the
+        // full time again.
+        autoFinishJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Counts the requested seconds down on the finish button, then closes the dialog the way a tap
+     * does.
+     */
+    private fun startAutoFinish() {
+        autoFinishJob?.cancel()
+        if (autoFinishSeconds <= 0) return
+        autoFinishJob = lifecycleScope.launch {
+            val label = i18nString(R.string.cashier_desk_finish)
+            for (remaining in autoFinishSeconds downTo 1) {
+                binding.finish.text = "$label ($remaining)"
+                delay(1000)
+            }
+            binding.finish.text = label
+            finishAndClose()
+        }
+    }
+
+    private fun finishAndClose() {
+        // Ignored while the base class reports inTheAnimation.
+        if (inTheAnimation) return
+        autoFinishJob?.cancel()
+        // The Finish action is posted before dismissing so observers of the shared action see it.
+        // The observer in onViewCreated ignores Finish, so this does not dismiss twice.
+        payViewModel.action.value = PayActionCloseCashierDesk(CloseType.Finish)
+        onCloseDialogByUser()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,22 +186,18 @@
         binding.amount.setTypography(TextStyle(126f, FontWeight.Regular), FontFamily.SONNET_SANS_DISPLAY, false)
         binding.finish.text = i18nString(R.string.cashier_desk_finish)
         binding.finish.makeButtonBackground(GlobalConfig.palette.backgroundShallow)
-        binding.finish.setOnClickListener {
-            // Taps are ignored while the base class reports inTheAnimation.
-            if (inTheAnimation) return@setOnClickListener
-            // The Finish action is posted before dismissing so observers of the shared action see
-            // it. The observer below ignores Finish, so this does not dismiss twice.
-            payViewModel.action.value = PayActionCloseCashierDesk(CloseType.Finish)
-            onCloseDialogByUser()
-            dismiss()
-        }
+        binding.finish.setOnClickListener { finishAndClose() }
         // Observed with the fragment as lifecycle owner. Only ForceClose closes the dialog, and
         // every other action is ignored.
         payViewModel.action.observe(this) { action ->
             when (action) {
                 is PayActionCloseCashierDesk -> {
                     when (action.closeType) {
-                        CloseType.ForceClose -> dismiss()
+                        CloseType.ForceClose -> {
+                            // A running countdown must not post Finish after a forced close.
+                            autoFinishJob?.cancel()
+                            dismiss()
+                        }
                         else -> {}
                     }
                 }
@@ -278,5 +317,11 @@
         const val PARAM_START_Y_RATIO = "param_start_y_ratio"
         const val PARAM_DIRECT_QUERY_RESULT = "param_direct_query_result"
         const val PARAM_DIRECT_SHOW_RESULT = "param_direct_show_result"
+
+        /**
+         * Optional Int: seconds after which a success result finishes by itself. Leave it out to
+         * keep the dialog open until the user taps finish.
+         */
+        const val PARAM_AUTO_FINISH_SECONDS = "param_auto_finish_seconds"
     }
 }
